Task progress reported before the lottery task list has loaded is wrong. Every onScoreAdds variant looks its task up in the cached list. When nothing has been cached yet, the server is told about task 0, or about the right id with the wrong total. Each report should instead wait until the first "draw" list arrives and then go out, in the order it came in, with the correct task id and total. The cache should also be refreshed when no page is attached; today such a result is thrown away, and with it the data these lookups need.

The view model caches the "draw" task list in tasksList and uses that cache for every progress report it sends. onScoreAdds(int) walks the list for a matching id to decide the total. The two-int overload looks for the first task named "绑定微信". The three- and four-int overloads look for the last task named "填写邀请码" or "邀请好友". Each then calls model.updateTask with what it found. If nothing matches, the fallbacks are the given id with total 0 for the id variant and 0, 0 for the name variants.

Those fallbacks cover a task that is really missing from a loaded list. They also fire, though, when the list simply has not arrived yet. The header comment already warns that the overloads depend on a list having loaded first, and nothing in the class makes sure of that. The list is fetched once from initModel and arrives later through onLoadFinish. Any onScoreAdds call in that window searches an empty ArrayList. The numeric variant is exposed through @DNMethodRoute, so other modules can call it whenever they like. The two-int variant is also reached from onLoadFinish when a UserInfoBean comes back, and that can easily happen before the task list does.

Here is a concrete case. Say task 12 has total_num -1 on the server, and onScoreAdds(12) runs before the first load. Today the loop finds nothing and updateTask(12, 0) goes out, when it should be (12, 1). Or say a wechat bind succeeds early, and the list will turn out to hold "绑定微信" with id 5 and total_num -1. Today the two-int overload sends updateTask(0, 0), reporting a task that does not exist, while the real bind task is never updated.

A second weakness makes this worse. refreshTasksList returns at once when getPageView() is null, so a list that arrives while no page is attached is not cached at all. The lookups do not care whether a page is showing, but they are left with a stale or empty cache. Any fix that waits for "the first list" would also wait forever if that list came in with no page attached. So the cache has to be replaced for every "draw" result, with the page told first only if one exists. That keeps the existing order of page first, then cache.

The fix I want is to hold back any lookup that is asked for before a list has been cached, and replay those lookups once it is. A boolean tasksLoaded becomes true the first time a "draw" list is cached. A list of pending requests collects whatever arrives before that. Each request has to remember how to find its task, so I model it as a small private static class. It holds either an id, or a name plus whether the first or the last match wins. The four public overloads then reduce to building one of these and handing it to a single request method. That method either runs the request or queues it.

Another option the code suggests is to fetch the list again whenever a lookup misses. I reject that. A miss on a loaded list is a legitimate case that today sends the fallback, and refetching would turn each such call into a network round trip. It could also loop, because a score-add result already triggers getTaskList. A second option is to drop early calls outright. That loses real progress, which is the very bug. Queuing is the only choice that keeps each call producing exactly one updateTask with the right values.

Building the lookups into shared helpers is what makes the queue possible. A queued request has to run the same search later that it would have run now. Today that search is written out four times, and there are two different match rules. I keep both rules exactly. The id lookup and the "填写邀请码" and "邀请好友" lookups keep scanning to the end, so the last match decides. The "绑定微信" lookup stops at the first match, as its break does today. A firstMatch flag on the name helper carries that difference. The small totalFor helper keeps the total_num == -1 test in one place. I write the name comparison as name.equals(getName()), which gives the same result as the literal-first form, because equals(null) is false.

The two-int overload logs EventNames.wechatBindSuccess before searching, and its comment says so on purpose: the event fires even when no bind task exists. The event is about the bind, not about the list, so I leave the logging where it is and immediate. Only the search and the updateTask call wait. The comment is updated to say that the event does not wait but the search does.

There are a few edge cases. Replay happens inside refreshTasksList right after addAll, so the lookups see the fresh list. I copy the pending list and clear it before walking the copy. Nothing that updateTask sets off can then change the list under iteration, and tasksLoaded is already true, so any new request runs immediately rather than being queued. Duplicates are replayed as duplicates. Two early onScoreAdds(12) calls produce two updateTask calls, just as two late calls would. If model is still null when a request finally runs, it is dropped exactly as today, but replay happens after a load, and a load implies a model. An update requested before initModel has even run will now be delivered once initModel's fetch returns, where today it vanished. A result whose type is not "draw" caches nothing and releases nothing.

onLoadFail stays a no-op, but its meaning changes slightly, so I give it a comment. A failed load leaves the queue intact for a later successful load, such as the fragment calling getTaskList again. I do not flush the queue on failure with the old fallbacks. That would reintroduce exactly the wrong ids this work removes.

After the first load, tasksLoaded never goes back to false. A reload replaces the cache, and requests in the meantime use the previous list, which is what happens today and is reasonable. A real miss on a loaded list still sends the existing fallback: the given id with total 0 for the id variant, and 0, 0 for the name variants. The comments on each overload are rewritten to say so and to mention the waiting. The class header and the onLoadFinish description are updated too, so they no longer claim that the overloads simply depend on a list having loaded.

Caller-visible changes are limited to timing and correctness. The fragment still calls getTaskList and still gets onTasksLoaded when it is attached. The provider's taskItemClick path is untouched. The route name and every public signature stay the same. The only new behaviour is that a "draw" result now updates the cache even with no page view, and that early reports are delayed rather than sent with wrong data.

A test should cover several things. onScoreAdds(12) before any load produces no updateTask. It produces exactly updateTask(12, 1) once a "draw" list with task 12 at total_num -1 is delivered. The two-int overload sends (5, 1) after a list holding "绑定微信" at id 5 arrives, stopping at the first of two such tasks. The four-int overload picks the last "邀请好友". Queued requests replay in arrival order. A "draw" result with no page view still fills tasksList and flushes the queue. A failed load keeps the queue until the next success. After loading, a missing name still yields (0, 0) immediately.

@@ -5,7 +5,8 @@
  * user-info result updates the bind task, a local update adds score for its task, and a score-add
  * result fetches the list again. taskItemClick sends each tapped task to a screen, an ad video or
  * a score claim. The onScoreAdds overloads find a task id in tasksList and report it through
- * updateTask, so they depend on a list having loaded first.
+ * updateTask. A request that arrives before any "draw" list has loaded is held back and replayed,
+ * in arrival order, as soon as the first list is cached.
  */
 package com.obvadex.lucklottery.viewModel;
 
@@ -56,6 +57,18 @@
      */
     public List<LuckOowBean.TasksBean> tasksList = new ArrayList<>();
 
+    /**
+     * Becomes true once a "draw" list has been cached. Until then tasksList is empty, so a lookup
+     * could only find nothing.
+     */
+    private boolean tasksLoaded = false;
+
+    /**
+     * Task updates asked for before the first "draw" list arrived, in the order they were asked
+     * for. They are replayed right after the list is cached.
+     */
+    private final List<PendingTaskUpdate> pendingUpdates = new ArrayList<>();
+
     public MutableLiveData<LuckOowFragmentLayoutBinding> getCurrentName() {
         if (currentName == null) {
             currentName = new MutableLiveData<>();
@@ -88,8 +101,9 @@
 
     /**
      * Dispatches on the runtime type of o. A user-info result calls the two-int onScoreAdds, which
-     * finds the bind task by name. A score-add result fetches the list again, so task statuses
-     * refresh after a claim. Results of any other type are ignored.
+     * finds the bind task by name, or waits for the first list if none has loaded yet. A score-add
+     * result fetches the list again, so task statuses refresh after a claim. Results of any other
+     * type are ignored.
      */
     @Override
     public void onLoadFinish(BaseModel model, Object o) {
@@ -106,7 +120,8 @@
 
     @Override
     public void onLoadFail(BaseModel model, String message) {
-
+        // A failed load caches nothing, so updates waiting for the first list stay queued until a
+        // later load succeeds.
     }
 
     @Override
@@ -122,18 +137,21 @@
     }
 
     /**
-     * Without a page view the result is dropped and the cache is not updated. Only a "draw" list
-     * is applied: the page is told first, and then the cache is replaced.
+     * Only a "draw" list is applied: the page, if one is attached, is told first, and then the
+     * cache is replaced. The cache is replaced even without a page view, because task updates
+     * look tasks up there whether or not the page is showing. Updates that waited for the first
+     * list are replayed once it is cached.
      */
     private void refreshTasksList(LuckOowBean luckOowBean) {
-        if (getPageView() == null) {
-            return;
-        }
         String type = luckOowBean.getType();
         if (type.equals("draw")) {
-            getPageView().onTasksLoaded(luckOowBean.getTasks());
+            if (getPageView() != null) {
+                getPageView().onTasksLoaded(luckOowBean.getTasks());
+            }
             tasksList.clear();
             tasksList.addAll(luckOowBean.getTasks());
+            tasksLoaded = true;
+            flushPendingUpdates();
         }
     }
 
@@ -250,28 +268,15 @@
 
     /**
      * Exposed as a route method for other modules. total is 1 when the matching task's total_num
-     * is -1 and 0 otherwise. The loop has no break, so the last task with that id decides. For
-     * example, task 12 with total_num -1 gives updateTask(12, 1). If no task matches, updateTask
-     * still gets the given id with total 0.
+     * is -1 and 0 otherwise. The last task with that id decides. For example, task 12 with
+     * total_num -1 gives updateTask(12, 1). If no task matches, updateTask still gets the given id
+     * with total 0. Before the first list has loaded, the lookup waits for it instead of running
+     * against an empty cache.
      */
     @DNMethodRoute("com.obvadex.lucklottery.viewModel.LuckOowViewModel.onScoreAdds")
     public void onScoreAdds(int taskId) {
         StubLog.log("onScoreAdds:" + taskId);
-        int total = 0;
-        for (int i = 0; i < tasksList.size(); i++) {
-            if (taskId == tasksList.get(i).getId()) {
-                if (tasksList.get(i).getTotal_num() == -1) {
-                    total = 1;
-                } else {
-                    total = 0;
-                }
-            }
-        }
-
-        if (model != null) {
-            model.updateTask(taskId, total);
-        }
-
+        requestTaskUpdate(PendingTaskUpdate.byId(taskId));
     }
 
 
@@ -282,47 +287,17 @@
 
         // The event is logged before the search, so it is logged even when no bind task exists.
         EventTracker.logEvent(mContext, EventNames.wechatBindSuccess);
-        int taskId = 0;
-        int total = 0;
         // Stops at the first task named "绑定微信". If none is found, updateTask gets task id 0 and
-        // total 0.
-        for (int i = 0; i < tasksList.size(); i++) {
-            if ("绑定微信".equals(tasksList.get(i).getName())) {
-                taskId = tasksList.get(i).getId();
-                if (tasksList.get(i).getTotal_num() == -1) {
-                    total = 1;
-                } else {
-                    total = 0;
-                }
-                break;
-            }
-        }
-
-        if (model != null) {
-            model.updateTask(taskId, total);
-        }
-    }
-
-    /**
-     * Finds the task by the name "填写邀请码" alone; the loop has no break, so the last match wins, and
-     * with no match updateTask gets 0, 0.
+        // total 0. The search waits for the first list if none has loaded yet; the event does not.
+        requestTaskUpdate(PendingTaskUpdate.byName("绑定微信", true));
+    }
+
+    /**
+     * Finds the task by the name "填写邀请码" alone; the last match wins, and with no match
+     * updateTask gets 0, 0. Before the first list has loaded, the lookup waits for it.
      */
     public void onScoreAdds(int score, int type, int isIncrease) {
-        int taskId = 0;
-        int total = 0;
-        for (int i = 0; i < tasksList.size(); i++) {
-            if ("填写邀请码".equals(tasksList.get(i).getName())) {
-                taskId = tasksList.get(i).getId();
-                if (tasksList.get(i).getTotal_num() == -1) {
-                    total = 1;
-                } else {
-                    total = 0;
-                }
-            }
-        }
-        if (model != null) {
-            model.updateTask(taskId, total);
-        }
+        requestTaskUpdate(PendingTaskUpdate.byName("填写邀请码", false));
     }
 
     /**
@@ -340,22 +315,9 @@
      * 更新"邀请好友"任务
      */
     public void onScoreAdds(int score, int type, int isIncrease, int intValue) {
-        int taskId = 0;
-        int total = 0;
-        for (int i = 0; i < tasksList.size(); i++) {
-            if ("邀请好友".equals(tasksList.get(i).getName())) {
-                taskId = tasksList.get(i).getId();
-                if (tasksList.get(i).getTotal_num() == -1) {
-                    total = 1;
-                } else {
-                    total = 0;
-                }
-
-            }
-        }
-        if (model != null) {
-            model.updateTask(taskId, total);
-        }
+        // The last task named "邀请好友" wins; with no match updateTask gets 0, 0. Before the first
+        // list has loaded, the lookup waits for it.
+        requestTaskUpdate(PendingTaskUpdate.byName("邀请好友", false));
     }
 
     /**
@@ -388,4 +350,115 @@
         String userId = PrefsHelper.getString("userId", "0");
         NavigationHelper.openNews(mContext, userId);
     }
+
+    /**
+     * Runs the update now when a "draw" list has been cached, and otherwise holds it until the
+     * first one is.
+     */
+    private void requestTaskUpdate(PendingTaskUpdate update) {
+        if (!tasksLoaded) {
+            StubLog.log("task update deferred until the task list loads");
+            pendingUpdates.add(update);
+            return;
+        }
+        applyTaskUpdate(update);
+    }
+
+    /**
+     * Replays the held updates in the order they were asked for. The queue is copied and emptied
+     * first, so nothing the replay sets off can change the list being walked.
+     */
+    private void flushPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<PendingTaskUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (PendingTaskUpdate update : updates) {
+            applyTaskUpdate(update);
+        }
+    }
+
+    private void applyTaskUpdate(PendingTaskUpdate update) {
+        if (update.name == null) {
+            updateTaskById(update.taskId);
+        } else {
+            updateTaskByName(update.name, update.firstMatch);
+        }
+    }
+
+    /**
+     * Reports the given id with total 1 when the last task with that id has total_num -1, and
+     * with total 0 otherwise, including when no task has the id.
+     */
+    private void updateTaskById(int taskId) {
+        int total = 0;
+        for (int i = 0; i < tasksList.size(); i++) {
+            if (taskId == tasksList.get(i).getId()) {
+                total = totalFor(tasksList.get(i));
+            }
+        }
+
+        if (model != null) {
+            model.updateTask(taskId, total);
+        }
+    }
+
+    /**
+     * Reports the task with the given name. With firstMatch the first such task is taken,
+     * otherwise the last. With no such task, updateTask gets 0, 0.
+     */
+    private void updateTaskByName(String name, boolean firstMatch) {
+        int taskId = 0;
+        int total = 0;
+        for (int i = 0; i < tasksList.size(); i++) {
+            if (name.equals(tasksList.get(i).getName())) {
+                taskId = tasksList.get(i).getId();
+                total = totalFor(tasksList.get(i));
+                if (firstMatch) {
+                    break;
+                }
+            }
+        }
+        if (model != null) {
+            model.updateTask(taskId, total);
+        }
+    }
+
+    /**
+     * 1 when the task's total_num is -1, 0 otherwise.
+     */
+    private int totalFor(LuckOowBean.TasksBean task) {
+        if (task.getTotal_num() == -1) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * How a task update finds its task: by id, or by name taking the first or the last match.
+     */
+    private static class PendingTaskUpdate {
+        /** The id to look up; only used when name is null. */
+        final int taskId;
+        /** The name to look up, or null to look up by id. */
+        final String name;
+        /** Whether the first task with the name wins instead of the last. */
+        final boolean firstMatch;
+
+        private PendingTaskUpdate(int taskId, String name, boolean firstMatch) {
+            this.taskId = taskId;
+            this.name = name;
+            this.firstMatch = firstMatch;
+        }
+
+        static PendingTaskUpdate byId(int taskId) {
+            return new PendingTaskUpdate(taskId, null, false);
+        }
+
+        static PendingTaskUpdate byName(String name, boolean firstMatch) {
+            return new PendingTaskUpdate(0, name, firstMatch);
+        }
+    }
 }
